When a blog-list page comes back with no blogs, the masonry list handles it badly. If the very first page after a refresh is empty and nothing is loaded yet, the user sees a bare list with a loading footer instead of the empty state. A later page that comes back empty while the request still claims more pages leaves the loading footer spinning with nothing left to scroll into. A response that lacks the blog list or one of its maps crashes instead of reading as an empty page. Empty pages should end the list cleanly and show the empty state when appropriate.

Today the success handler casts `res.get("blog_list")` straight to an `ArrayList<Blog>` and then uses it without checks. On a first page it walks the list to call `markBlogCreated`, and it passes the list, the author map and the book map directly to the adapter. It then chooses the footer only from `fragment.blogRequest.hasMorePages()`: the end footer when there are no more pages, the loading footer otherwise. Nothing in that path looks at whether the page actually carried any blogs.

The error handler already knows what an empty feed should look like. For code 100 it calls `fragment.showEmpty()`, but only when `fragment.firstPage` is set and `fragment.adapter.getCount()` is 0. The success path has no equivalent. A first page that succeeds with zero blogs, and a first page that fails with code 100, both leave the user with nothing to read, yet only the failure shows the empty state.

Take a first page where `blog_list` is an empty list, the adapter holds nothing, and `hasMorePages()` returns true. Under the present lines the loop does nothing, `addBlogs` gets an empty list, and the footer becomes the loading footer. The screen then shows only a spinner. Under the new lines the same response shows the empty state, just as code 100 would.

Now take a later page, with `firstPage` already false, that returns an empty `blog_list` while `hasMorePages()` still returns true. At present the loading footer stays. Loading more is probably driven by scrolling to the end of the list. The list did not grow, so there is probably no new scroll that would trigger the next request, and the spinner just sits there. I want an empty page to end the list: `showFooterEnd()` whether or not the request claims more pages. I prefer that to trusting `hasMorePages()` here, because a server that hands back an empty page is in practice telling us it has run out.

The third case is a response where `blog_list` is missing entirely. Today `newList` is null, and on a first page `newList.size()` throws straight away. On a later page the null goes into `addBlogs`, which will probably fail as well. I read the list through a small helper that returns a fresh empty `ArrayList<Blog>` when the key is absent, so the rest of the handler can rely on a real list. The author map and book map get the same treatment in a simpler form: they are passed to `addAuthors` and `addPromotions` only when present. A page with no blogs may well come without those maps, and skipping a missing map is the same as adding an empty one.

To keep the two paths agreeing, I move the code-100 condition into a shared helper that shows the empty state when `firstPage` is set and the adapter count is 0, and reports whether it did. The error path calls it in place of its inline check, so code 100 behaves exactly as before. The success path calls it through a footer helper. For an empty page it first tries the empty state. If that does not apply, the helper shows the end footer when the page was empty or `hasMorePages()` is false, and the loading footer otherwise. A non-empty page therefore gets exactly the footer it gets now.

Order matters in both handlers. The helper reads `firstPage`, so it must run before `fragment.firstPage = false`. In the success handler the footer is still chosen where it is now, after the adapter has taken the page and `onRefreshComplete()` has run, and `firstPage` is cleared only afterwards. In the error handler the switch already runs before the flags are cleared at the end. The comment about reading `hasMorePages` after the page is added moves with the logic into the footer helper, where it stays true.

I considered marking creation times only for non-empty lists, or skipping `addBlogs` for an empty list. Both are pointless once the list is guaranteed non-null, since iterating or adding an empty list does nothing. I also left the duplicated 9999 and default cases alone, because they have nothing to do with empty pages.

Some edge cases need care. An empty first page after a pull-to-refresh on a list that still holds old items will not show the empty state, because `getCount()` is not 0. It shows the end footer instead, which is the honest outcome. Also, `getCount()` is whatever the adapter reports. If the adapter counts anything besides blogs, the empty-state check behaves exactly as it already does for code 100, so I am not introducing a new interpretation. When the empty state is shown, no footer call is made, matching the error path, which also shows only the empty state.

The header comment describes the footer choice, so I extend it. It now says that an empty page ends the list, that an empty first page with an empty adapter shows the empty state as code 100 does, and that missing parts of the response count as empty. The sentence about both paths marking the callback stopped and clearing `loading` and `firstPage` stays as it is, and remains accurate.

Tests should pin down four things. First, a first page with an empty `blog_list` and an empty adapter calls `showEmpty` and neither footer method. Second, a later empty page with `hasMorePages()` true calls `showFooterEnd`. Third, a non-empty page still chooses its footer purely from `hasMorePages()`. Fourth, a response without `blog_list`, `author_map` or `book_map` completes the refresh without throwing and clears `loading` and `firstPage`. A fifth case should confirm that code 100 on a first page with an empty adapter still shows the empty state, and that on a later page it does not.

@@ -2,7 +2,10 @@
  * Handles the response to one page of a blog-list fetch for a MasonryFragment. On success it
  * appends the page's blogs, author map and book map to the adapter and ends the pull-to-refresh.
  * It then shows the end footer or the loading footer, depending on whether blogRequest has more
- * pages. Both paths mark the callback stopped first, which lets loadMore start the next request,
+ * pages. A page that comes back empty ends the list instead, and when it is the first page and the
+ * adapter holds nothing it shows the empty state, as error code 100 does. A page missing its blog
+ * list, author map or book map is treated as having none. Both paths mark the callback stopped
+ * first, which lets loadMore start the next request,
  * and past their early exits both clear the fragment's loading and firstPage flags.
  */
 package com.misatia.fashionblogs.activity.masonry;
@@ -32,7 +35,7 @@
 
 		fragment.loading = false;
 		HashMap<String, Object> res = (HashMap<String, Object>) result;
-		ArrayList<Blog> newList = (ArrayList<Blog>) res.get("blog_list");
+		ArrayList<Blog> newList = readBlogs(res);
 
 		HashMap authorMap = (HashMap) res
 				.get("author_map");
@@ -50,19 +53,19 @@
 		}
 
 		fragment.adapter.addBlogs(newList);
-		fragment.adapter.addAuthors(authorMap);
-		fragment.adapter.addPromotions(bookMap);
+		// An empty page may come without its maps; a missing map adds nothing.
+		if (authorMap != null) {
+			fragment.adapter.addAuthors(authorMap);
+		}
+		if (bookMap != null) {
+			fragment.adapter.addPromotions(bookMap);
+		}
 		fragment.adapter.notifyDataSetChanged();
 
 		fragment.listView.onRefreshComplete();
 		
-		// hasMorePages is read after the page is added, so the footer matches the paging state
-		// after this response.
-		if (!fragment.blogRequest.hasMorePages()) {
-			fragment.showFooterEnd();
-		} else {
-			fragment.showFooterLoading();
-		}
+		// Chosen before firstPage is cleared, so an empty first page can still show the empty state.
+		updateFooter(newList.isEmpty());
 		fragment.firstPage = false;
 	}
 
@@ -79,10 +82,7 @@
 		// empty; every other code toasts errorMessage.
 		switch (errCode) {
 		case 100:
-			if (fragment.firstPage
-					&& fragment.adapter.getCount() == 0) {
-				fragment.showEmpty();
-			}
+			showEmptyIfNothingLoaded();
 			break;
 		case 9999:
 			FashionBlogsApp.showToast(errorMessage);
@@ -96,4 +96,38 @@
 		fragment.loading = false;
 		fragment.firstPage = false;
 	}
+
+	// A response without a blog list is read as an empty page rather than a null list.
+	private static ArrayList<Blog> readBlogs(HashMap<String, Object> res) {
+		Object list = res.get("blog_list");
+		if (list == null) {
+			return new ArrayList<Blog>();
+		}
+		return (ArrayList<Blog>) list;
+	}
+
+	// Shows the empty state when the first page brought nothing and the adapter is still empty.
+	// Returns whether it was shown.
+	private boolean showEmptyIfNothingLoaded() {
+		if (fragment.firstPage
+				&& fragment.adapter.getCount() == 0) {
+			fragment.showEmpty();
+			return true;
+		}
+		return false;
+	}
+
+	// hasMorePages is read after the page is added, so the footer matches the paging state
+	// after this response. An empty page ends the list even if more pages are claimed, since
+	// nothing new arrived to scroll into.
+	private void updateFooter(boolean pageEmpty) {
+		if (pageEmpty && showEmptyIfNothingLoaded()) {
+			return;
+		}
+		if (pageEmpty || !fragment.blogRequest.hasMorePages()) {
+			fragment.showFooterEnd();
+		} else {
+			fragment.showFooterLoading();
+		}
+	}
 }
